The add-team list is meant to have a header row with the QR-scan and phone-contacts entries, but no screen can turn it on, because the adapter always starts without it and gives no way to change that. The existing isShowFirstHead switch, documented as showing or hiding the nearby companies and groups, has no effect on the list.

Let a screen turn the header on or off at any time, and make isShowFirstHead(false) really hide the nearby rows. The list should refresh itself when either setting changes. Screens that use neither must look exactly as they do now.

The adapter carries two settings that describe the shape of the list, and neither is usable. The first is isOnlyAddTeam, which decides whether position 0 is reserved for the header. It is private, and its own comment says the constructor sets it to true. So every adapter starts with data rows only, and a screen has no method for asking for anything else.

The second is isShowNearby. A screen can set it through isShowFirstHead, whose comment says it decides whether the nearby companies and discussion groups appear. That method only stores the value. getItemCount, which is where hiding rows would have to happen, works from userList and isOnlyAddTeam alone. A call with false is accepted and changes nothing on screen.

This matters because the header is otherwise prepared for. getItemViewType has a branch that returns VIEWTYPE_0, the position mapping has a case that subtracts one, and view_emp has a separate case for position 1. I also know that AddTeamActivity hands the adapter a QR click listener through setqrlisener, though it builds the adapter with the constructor that leaves the header off. The QR entry that listener belongs to never gets a row.

I want one new public method, setShowHeader, that turns the header on and off, and I want isShowFirstHead to do what its comment promises. I keep the name isShowFirstHead even though it reads oddly for something that controls the nearby rows, since other screens may already call it. I extend its comment so the next reader learns that the header is a separate matter.

I consider a second constructor with a header argument instead. It would cover a screen that knows its layout up front, but not one that wants the header to appear or disappear later, for instance when a search starts. A setter covers both, because it can be called right after construction. The existing constructor therefore keeps its signature and its result, and the header stays off until somebody asks for it.

For hiding the nearby rows, a screen could pass an empty list, but then it loses the data and has to supply it again to bring the rows back. A flag checked in getItemCount keeps userList untouched, so switching back to true restores the same rows. When isShowNearby is false, or the list is null, the count is just the number of header rows.

The shift between adapter position and list index is currently spelled out separately in the view type check, the binding, the view_emp logic and the count. Once the header can change at runtime, I prefer that all four ask the same question. A private getHeaderCount returns 0 or 1, and each of them uses it. For view_emp this folds two nearly identical branches into a single comparison of position with getHeaderCount().

Take a list of three groups with the default settings. Today num is 3 and getItemCount returns 3, position 0 is VIEWTYPE_1, it reads userList.get(0), and view_emp is visible on it. With the new code the header count is 0, so the total is 0 plus 3, the check position<0 fails and gives VIEWTYPE_1, the index is 0 minus 0, and view_emp is visible because position equals 0. The result is identical at each step.

Now take the same three groups with setShowHeader(true). The count becomes 4. Position 0 satisfies position<1 and returns VIEWTYPE_0. Position 1 reads userList.get(0) and shows view_emp, and position 3 reads userList.get(2). That last one also equals getItemCount()-1, so it is still treated as the last row. Today no call on the adapter leads to this arrangement.

With isShowFirstHead(false) and those three groups, the present count is still 3. Under the new code it is 0 when the header is off and 1 when it is on. In the second case the only position is 0, which is the header, so the binding never asks for a group. In neither case is there a data position left over that could read past what the count announces.

Both setters change how many rows exist, so leaving the refresh to the caller would be a trap: a RecyclerView that still believes the old count can fail while scrolling. Each one calls notifyDataSetChanged itself. I choose that over a single insert or remove at position 0 because every data row's position moves, and setData_1 receives the position while a row is bound. A full rebind keeps anything derived from it current.

If the requested value is the one already in force, both setters return early, so a screen that sets them repeatedly causes no needless rebinding. Called before the adapter is attached to a view, the notification has no observer and is harmless. Like any such notification, the setters belong on the main thread and outside a layout pass, which is the normal place for a screen to configure its list anyway.

One behaviour does shift for an existing call: a screen that already passes false to isShowFirstHead would now see its nearby rows disappear. That is what the method says it does, and the default of true means nobody else is affected. The usage I know of in AddTeamActivity calls neither switch, so that screen keeps its data-only list. It is still worth checking that the contacts entry in the header opens properly, since that row has probably not been exercised lately.

A test should pin the four combinations of the two switches with a list of three groups: counts of 3, 4, 0 and 1. It should also check a null list with the header on, which gives 1, and the view types of positions 0 and 1 in each header mode. Binding position 1 with the header on should put the first group in the row's tag and show view_emp. Finally, an observer should be notified once when a setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of nearby companies and discussion groups that a user can join, with an optional
- * leading header row that holds QR-scan and phone-contacts entries. When isOnlyAddTeam is false,
+ * leading header row that holds QR-scan and phone-contacts entries. The header is off until
+ * setShowHeader turns it on, and isShowFirstHead can hide the data rows. When isOnlyAddTeam is false,
  * adapter position 0 is the header and data row i sits at position i+1, so getItemViewType,
  * onBindViewHolder and getItemCount shift by one together. Each data row shows a name, a rounded
  * distance range and an avatar loaded through the shared ImageLoader with options chosen by group
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Decides whether the header row exists: true makes every position a data row, and false
-	 * reserves position 0 for the header. The constructor sets it to true.
+	 * reserves position 0 for the header. The constructor sets it to true, and setShowHeader
+	 * changes it afterwards.
 	 */
 	private boolean isOnlyAddTeam=false;
 	private ArrayList<NoteName> note_names;
@@ -60,10 +62,32 @@
 	}
     /**
      * 是否显示 附近的企业/讨论组
+     * Hiding them leaves the list itself untouched, so passing true later brings the same rows
+     * back. The header row is separate and is controlled by setShowHeader. The adapter refreshes
+     * itself when the value changes.
      * @param isShowNearby
      */
     public void isShowFirstHead(boolean isShowNearby){
+        if(this.isShowNearby==isShowNearby){
+            return;
+        }
         this.isShowNearby=isShowNearby;
+        notifyDataSetChanged();
+    }
+    /**
+     * 是否显示 头部（扫一扫/手机通讯录）
+     * The header is off by default. Turning it on moves every data row down by one position, so
+     * the whole list is bound again when the value changes. Set the QR listener with setqrlisener
+     * before turning the header on, because it is attached while the header is bound.
+     * @param isShowHeader
+     */
+    public void setShowHeader(boolean isShowHeader){
+        boolean onlyAddTeam=!isShowHeader;
+        if(this.isOnlyAddTeam==onlyAddTeam){
+            return;
+        }
+        this.isOnlyAddTeam=onlyAddTeam;
+        notifyDataSetChanged();
     }
 	/**
 	 * Listeners are attached while rows are bound, so rows that are already bound keep the old
@@ -130,7 +154,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(position==0&&!isOnlyAddTeam){
+        if(position<getHeaderCount()){
             return VIEWTYPE_0;
         }
         else{
@@ -147,7 +171,7 @@
             // Maps the adapter position to a list index. With the header, position 3 reads
             // userList.get(2); without it, position 3 reads get(3). The group goes into the row's
             // plain tag so that code holding the view can recover it.
-            NearGroup group=userList.get(isOnlyAddTeam?position:position-1);
+            NearGroup group=userList.get(position-getHeaderCount());
             setData_1(holderInstance,group,position);
             holderInstance.itemView.setTag(group);
         }
@@ -216,21 +240,11 @@
         }
         // view_emp shows only above the first data row, which is position 1 when the header takes
         // position 0 and position 0 otherwise.
-        if(!isOnlyAddTeam){//是组织查找
-            if(position==1){//是第一个
-                holder.view_emp.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.view_emp.setVisibility(View.GONE);
-            }
+        if(position==getHeaderCount()){//是第一个
+            holder.view_emp.setVisibility(View.VISIBLE);
         }
         else{
-            if(position==0){//是第一个
-                holder.view_emp.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.view_emp.setVisibility(View.GONE);
-            }
+            holder.view_emp.setVisibility(View.GONE);
         }
         // getItemCount already counts the header, so the last adapter position is the last data
         // row in both modes.
@@ -324,9 +338,18 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty. When the header is shown, the count is then still 1.
-		int num = userList == null ? 0 : userList.size();
-        return isOnlyAddTeam?num:num+1;
+		// A null list counts as empty, and so does a list whose rows are hidden through
+		// isShowFirstHead. When the header is shown, the count is then still 1.
+		int num = (userList == null || !isShowNearby) ? 0 : userList.size();
+		return getHeaderCount()+num;
+	}
+
+	/**
+	 * Number of rows in front of the data rows: 1 with the header and 0 without it. Adapter
+	 * position p holds data row p-getHeaderCount(), and all position shifts go through here.
+	 */
+	private int getHeaderCount() {
+		return isOnlyAddTeam?0:1;
 	}
 
 }
